The department cost row always prints the three pay amounts in full yuan with grouping and two decimals. For large departments this gives long strings such as "1,234,567.50" that are hard to scan side by side and can crowd the row. Screens that list many departments need to be able to switch the row to a compact form that shows amounts of ten thousand or more in units of 万, such as "123.46万". Smaller amounts should stay as they are. The current full format must remain the default, so existing screens look exactly as they do now.

Today onBind takes the OrgDataDTO out of the Item and, unless the department id is the one fixed id that hides the row, writes the name, the business unit, the three pay amounts and the headcount. The three amounts all go through one DecimalFormat, amountFormat, with the pattern "###,##0.00". Its comment states the result: 1234567.5 becomes "1,234,567.50" and 0 becomes "0.00". There is no other way to show an amount. Whoever builds the holder cannot ask for a shorter form, and departments with large costs get long strings in every amount field.

What I want is an opt-in compact mode. When it is on, an amount whose absolute value is at least ten thousand is divided by ten thousand, printed with the same grouping and two decimals, and suffixed with 万. Anything below that threshold is printed exactly as today. When the mode is off, which is the default, the output does not change at all. The only construction I know of passes an inflated layout to the constructor and configures nothing else, so a default of off keeps it working unchanged.

I put the switch on the holder as a public setter, setCompactAmounts(boolean), rather than as a constructor argument. The existing constructor call must keep compiling. A setter also lets an adapter or the factory turn the mode on for a whole list at once. One alternative the code suggests is to let a tap on the total amount toggle the form, the way the headcount area opens a dialog. I reject it because holders get recycled. The toggle state would belong to whichever holder was tapped, and rows in the same list would end up in mixed formats depending on which view was reused. A setter driven by the adapter keeps every row consistent.

Setting the mode after a row is already bound should take effect at once, without waiting for the next bind. That is why the three setText calls for the amounts move out of onBind into a private showAmounts() that reads the stored orgData. onBind calls it in the same place the three lines stand today, in the visible branch after the name and business unit and before the headcount. The setter calls it too when orgData is non-null and the flag actually changes. Setting the same value twice does nothing. Before any bind, orgData is null, so the setter only records the flag, and the next onBind applies it.

For the formatting I add a second DecimalFormat, compactAmountFormat, with the pattern "###,##0.00万". Since 万 is not a pattern special character, DecimalFormat treats it as a literal suffix, so the grouping and the two fixed decimals match amountFormat exactly. The divisor and the threshold are the same value, and I keep it in a single constant, TEN_THOUSAND, so the two cannot drift apart. A helper, formatAmount(Object), picks the format for each value.

The helper takes Object on purpose. The current calls pass whatever the DTO getters return straight to amountFormat.format. That compiles whether the getters return a primitive double, a boxed Double or some other Number, because DecimalFormat also has a format(Object) overload. I don't want the new code to depend on the exact return type. In compact mode the helper checks instanceof Number, reads doubleValue(), and compares the absolute value to the threshold. In every other case it calls amountFormat.format(amount), the same call the code makes today. With the mode off, every amount takes that path, so the text matches the present output character for character.

Two example values show the difference. With 1234567.5 as the total, the current lines show "1,234,567.50". The new lines show that too with the mode off. With the mode on, the value is at least ten thousand, 1234567.5 / 10000 is 123.45675, and the compact format prints "123.46万". With 8500 as the salary amount, the current lines show "8,500.00". The new lines show "8,500.00" in both modes, because 8500 is below the threshold. An amount of exactly 10000 counts as large in compact mode and becomes "1.00万". An amount of 9999.99 stays "9,999.99".

Negative amounts, for example corrections, use the absolute value for the threshold, so -25000 becomes "-2.50万" rather than staying in full while its positive counterpart is shortened. Zero stays "0.00" in both modes. NaN fails the comparison and falls through to the full format, so it prints as it does now. If a getter returns a high-precision Number such as BigDecimal, compact mode goes through doubleValue(). That is fine for a figure rounded to two decimals of 万. Full mode still hands the original object to amountFormat, as it does today.

Both formats keep DecimalFormat's default half-even rounding, so the compact figures round the same way the full ones already do. Neither format is shared across threads. Each holder owns its own instances, as it does with amountFormat now, and all the calls happen on the main thread through bind and the setter.

The hidden-row branch for the fixed department id stays as it is. If the setter runs while a hidden department is bound, showAmounts writes text into views inside a row that is GONE. That does no harm, and the next onBind for a visible department rewrites all the text. The title click, the headcount dialog and its dismiss buttons do not read the amounts, so they need no changes. The headcount text is set exactly as before. The class comment says the row shows "three formatted pay amounts", and I extend it to mention the optional compact form, so the description matches the new behaviour.

A test should pin down several things. With a fresh holder, 1234567.5 renders as "1,234,567.50" and 0 as "0.00", which confirms the default is unchanged. After setCompactAmounts(true), 1234567.5 renders as "123.46万", 10000 as "1.00万", 9999.99 as "9,999.99" and -25000 as "-2.50万". Calling the setter after onBind should update the three amount views immediately, and switching back to false should restore the full strings. Binding the fixed hidden id should still leave the item view GONE, and binding another department afterwards should make it VISIBLE again. The compact flag should hold across that rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows one department's cost row: its name, business unit, three formatted pay amounts and
- * headcount. onBind stores the department record and the Item's click callback, and onClick uses
+ * headcount. The amounts are shown in full by default; setCompactAmounts(true) switches them to
+ * units of 万 once they reach ten thousand. onBind stores the department record and the Item's
+ * click callback, and onClick uses
  * both. A tap on the title sends the department to that callback. A tap on the headcount area
  * opens an explanatory dialog, which this holder creates once and reuses. The dialog's own buttons
  * route back into the same onClick to close it.
@@ -38,6 +40,19 @@
      * becomes "0.00".
      */
     private final DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
+    /**
+     * Both the threshold from which compact mode shortens an amount and the divisor it uses.
+     */
+    private static final double TEN_THOUSAND = 10000d;
+    /**
+     * Same grouping and decimals as amountFormat, with a 万 suffix, so 1234567.5 shown in compact
+     * mode becomes "123.46万".
+     */
+    private final DecimalFormat compactAmountFormat = new DecimalFormat("###,##0.00万");
+    /**
+     * Off by default, so amounts are shown in full unless a caller asks otherwise.
+     */
+    private boolean compactAmounts;
     private Item.DynamicClick dynamicClick;
     /**
      * Kept so onBind can hide or show the whole row.
@@ -80,12 +95,48 @@
                 itemView.setVisibility(View.VISIBLE);
                 titleCount.setText(orgData.getDept_descr());
                 typeCount.setText(orgData.getBu_descr());
-                totalCount.setText(amountFormat.format(orgData.getC_pay_total()));
-                salaryCount.setText(amountFormat.format(orgData.getC_pay_salary()));
-                positiveCount.setText(amountFormat.format(orgData.getC_pay_work()));
+                showAmounts();
                 empCount.setText(orgData.getC_deptid_total());
             }
         }
+    }
+
+    /**
+     * Chooses between full amounts and amounts of ten thousand or more shown in units of 万.
+     * A row that is already bound is refreshed at once; otherwise the choice applies on the next
+     * bind.
+     */
+    public void setCompactAmounts(boolean compact) {
+        if (compactAmounts == compact) {
+            return;
+        }
+        compactAmounts = compact;
+        if (orgData != null) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the three pay amounts of the bound department in the current display mode.
+     */
+    private void showAmounts() {
+        totalCount.setText(formatAmount(orgData.getC_pay_total()));
+        salaryCount.setText(formatAmount(orgData.getC_pay_salary()));
+        positiveCount.setText(formatAmount(orgData.getC_pay_work()));
+    }
+
+    /**
+     * In compact mode a number whose absolute value is at least ten thousand is divided by ten
+     * thousand and shown with a 万 suffix; every other value is formatted exactly as before.
+     */
+    private String formatAmount(Object amount) {
+        if (compactAmounts && amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (Math.abs(value) >= TEN_THOUSAND) {
+                return compactAmountFormat.format(value / TEN_THOUSAND);
+            }
+        }
+        return amountFormat.format(amount);
     }
 
     @Override
